The plugin reads world_templates only once, in the task that runs 60 ticks after enable. To pick up a new or edited template, the whole server has to be restarted. Callers also cannot tell whether the template list is empty because no templates exist or because that delayed load has not run yet.

Templates should be reloadable from disk at any time after enable, without duplicating entries or replacing the list that other code reads. The plugin should also say whether templates have been loaded yet. The startup messages and the 60-tick timing must stay exactly as they are.

Today onEnable creates templatesChunkGeneratorList as an empty ArrayList and opens world_templates through a YamlManager. It then schedules a task 60 ticks later that calls ChunkGeneratorUtils.loadTeamplates() and prints two summary lines, one for templates and one for worlds. loadTeamplates adds each CustomChunkGenerator to the list returned by getTemplatesChunkGeneratorList(), and it reads sections through getWorldTemplatesConfig(). That is the only time templates are built. No code path re-reads the file or empties the list. A server owner who adds a template has no way to see it without a restart.

There is a second, smaller gap. The list is empty from enable until the delayed task runs. The inventory code reads it directly: TemplateInventory iterates it, and InventoryListeners indexes into it by slot. Nothing lets a caller tell "not built yet" from "built, and there are no templates". The startup test even asserts that the list is empty right after enable, so that window is expected behaviour and must stay as it is.

I want two public additions on the plugin class. reloadTemplates() re-opens world_templates and rebuilds the generators. areTemplatesLoaded() reports whether a build has happened. A private boolean backs the second method. It starts false, the way every boolean field of a fresh plugin instance does, and it is set true after any successful call to loadTeamplates.

For the reload, I create a new YamlManager("world_templates", this) and assign it to worldTemplates. That is exactly how onEnable opens the file, so it probably re-reads it from disk the same way. I could instead add a reload method to YamlManager. But this file only knows its constructor and getConfig(), and creating a new one uses nothing beyond what onEnable already does. Because loadTeamplates reads through getWorldTemplatesConfig(), which returns worldTemplates.getConfig(), it will then read the fresh contents.

The list has to be cleared before loading again. loadTeamplates only appends, so calling it twice would hold every template twice. I clear the existing ArrayList in place rather than assign a new one. The field stays final in spirit, and any code that kept a reference from getTemplatesChunkGeneratorList() still sees the current contents. The comment in onEnable about why the list is created early gets a sentence saying it is cleared in place and kept for the plugin's lifetime. The file header also has to mention the new methods, since it currently describes template loading as a one-time delayed step.

One ordering case needs care. Someone may call reloadTemplates before the 60-tick task fires, for example from a command typed in the first seconds. If the delayed task still called loadTeamplates without a check, it would append a second copy of everything. So the delayed task now loads only when templatesLoaded is still false, and then sets it. It always prints the summary. A normal startup therefore behaves exactly as before. In an early-reload startup the templates are loaded once, and the summary at tick 60 reports the reloaded count.

The two summary lines move into a private helper, sendLoadSummary. The delayed task then reads as a small guarded load plus one call. The message strings are copied character for character, so the server output at startup does not change. reloadTemplates prints its own single line, "&fReloaded Templates&e(n)&f: &a…", in the same colour style and using the same listCCGtoArray formatting. It does not print the worlds line, because a template reload does not touch worlds. The method returns the new count, so a command can echo it without reading the list again.

Here is an example. The file holds only meadow at startup. Under the present lines, the list has one entry after tick 60. If a desert section is then added to world_templates, the list still has one entry until the server restarts. With the new lines, calling reloadTemplates() re-opens the file, clears the list to zero entries, and loadTeamplates refills it. The call returns 2 and prints "Reloaded Templates(2)". areTemplatesLoaded() is false from enable until tick 60 and true afterwards.

For the early case, a call to reloadTemplates() at tick 10 returns 1 for the meadow-only file and sets the flag. At tick 60 the task sees the flag, skips loading, and prints "Total Loaded Templates(1)". Today's code, given a way to load early, would have printed 2 with meadow duplicated.

There are edge cases I document rather than solve here. Slot indices in InventoryListeners map directly to list positions. If a template is removed or the file order changes, an open template inventory can point a click at a different generator than the one shown. The javadoc tells callers to close or reopen template inventories after a reload. The method touches Bukkit state and the shared list, so the javadoc also says it must run on the main thread. Worlds already generated with an old generator keep the generator they were created with. The reload only affects what new worlds are offered. If loadTeamplates throws partway through, the list is left partly filled and the flag stays at its previous value. I accept that, since the present startup path has the same behaviour.

Nothing existing changes signature. getConfig, getWorldTemplatesConfig, getTemplatesChunkGeneratorList and getInstance return what they return today. The schedule delay stays 60L, and the header comment's statement that the list is empty until the task runs remains true. I am not making the delay configurable or wiring a subcommand in this change. The command class can call reloadTemplates() later, and keeping this to the plugin class avoids guessing at the command's argument handling.

A test should pin down several things. The list is still empty and areTemplatesLoaded() is false right after enable. Neither holds once the scheduler has advanced past 60 ticks. Calling reloadTemplates() twice in a row returns the same count and leaves no duplicates. Editing the world_templates file before a reload changes both the count and getWorldTemplatesConfig() values, such as meadow.scale. Reloading before tick 60 should also be covered, checking that the list size after the delayed task equals the reload's return value.

@@ -3,7 +3,9 @@
  * five event listeners, and opens the config and world_templates YAML files. It then either loads
  * worlds or rebuilds settings inventories, depending on the reload count. Template generators are
  * built only in a task scheduled 60 ticks later, so getTemplatesChunkGeneratorList stays empty
- * until that task runs.
+ * until that task runs; areTemplatesLoaded tells callers whether a load has happened yet.
+ * reloadTemplates re-reads world_templates and rebuilds the generators at any later time, so new
+ * or edited templates are picked up without a server restart.
  */
 package net.dravitix.dontwasteworld;
 
@@ -42,6 +44,11 @@
 	private YamlManager config, worldTemplates;
 	private List<CustomChunkGenerator> templatesChunkGeneratorList;
 	/**
+	 * False until the first template load finishes, so callers can tell an empty template list
+	 * from one that simply has not been built yet.
+	 */
+	private boolean templatesLoaded;
+	/**
 	 * Resolved when the plugin object is constructed, so the server must already exist at that
 	 * point.
 	 */
@@ -50,7 +57,8 @@
 	public void onEnable() {
 		instance =this;
 		// Created before the delayed task runs, because loadTeamplates appends each generator to
-		// this list.
+		// this list. reloadTemplates clears it in place, so this instance is kept for the plugin's
+		// lifetime.
 		templatesChunkGeneratorList =new ArrayList<CustomChunkGenerator>();
 		
 		Reflections.registerCommand("tpWorld", new TpWorld("tpWorld"));
@@ -78,11 +86,15 @@
 				new SettingsInventory(world);
 		// 60 ticks is about three seconds at the nominal 20 ticks per second. The counts are
 		// printed after loading, so they include the templates just read.
+		// A reloadTemplates call made before this task fires has already built the list, so it
+		// is not loaded a second time.
 		Bukkit.getScheduler().runTaskLater(instance, () -> {
-			ChunkGeneratorUtils.loadTeamplates();
+			if(!templatesLoaded) {
+				ChunkGeneratorUtils.loadTeamplates();
+				templatesLoaded =true;
+			}
 			
-			DwwUtils.sendMessageServer("&fTotal Loaded Templates&e("+ templatesChunkGeneratorList.size()+")&f: &a"+ChunkGeneratorUtils.listCCGtoArray(templatesChunkGeneratorList));
-			DwwUtils.sendMessageServer("&fTotal Loaded Worlds&e("+Bukkit.getWorlds().size()+")&f: &a"+WorldUtils.listWorldstoArray());
+			sendLoadSummary();
 		}, 60L);
 	}
 	
@@ -108,4 +120,39 @@
 	public List<CustomChunkGenerator> getTemplatesChunkGeneratorList(){
 		return templatesChunkGeneratorList;
 	}
+	
+	/**
+	 * Tells whether the template generators have been built at least once. Before the delayed
+	 * task in onEnable runs (or reloadTemplates is called) this is false and
+	 * getTemplatesChunkGeneratorList is empty.
+	 */
+	public boolean areTemplatesLoaded() {
+		return templatesLoaded;
+	}
+	
+	/**
+	 * Re-reads world_templates from disk and rebuilds every template generator. The list returned
+	 * by getTemplatesChunkGeneratorList is cleared and refilled in place, so references to it stay
+	 * valid. Must be called on the main server thread. Template slots may shift, so open template
+	 * inventories should be closed or reopened by the caller.
+	 *
+	 * @return the number of templates loaded
+	 */
+	public int reloadTemplates() {
+		worldTemplates =new YamlManager("world_templates", this);
+		templatesChunkGeneratorList.clear();
+		ChunkGeneratorUtils.loadTeamplates();
+		templatesLoaded =true;
+		
+		DwwUtils.sendMessageServer("&fReloaded Templates&e("+ templatesChunkGeneratorList.size()+")&f: &a"+ChunkGeneratorUtils.listCCGtoArray(templatesChunkGeneratorList));
+		return templatesChunkGeneratorList.size();
+	}
+	
+	/**
+	 * Prints the loaded template and world counts to the server, as done once after startup.
+	 */
+	private void sendLoadSummary() {
+		DwwUtils.sendMessageServer("&fTotal Loaded Templates&e("+ templatesChunkGeneratorList.size()+")&f: &a"+ChunkGeneratorUtils.listCCGtoArray(templatesChunkGeneratorList));
+		DwwUtils.sendMessageServer("&fTotal Loaded Worlds&e("+Bukkit.getWorlds().size()+")&f: &a"+WorldUtils.listWorldstoArray());
+	}
 }
